A status read over Bluetooth gets exactly one try. If the printer answers late or garbled, or the kind 1 exchange comes back without a status, the whole call fails even when a second request a moment later would succeed. Callers then have to build their own retry loops, and those loops overrun the wait they meant to allow. Callers should be able to ask for a status read that tries several times within the same overall timeout. A failure that is followed by a successful attempt should not be reported as an error. Existing single-try calls must behave exactly as they do today.

Today readRecord clears the input for every kind and runs a single exchange through NetworkAddresses.CODE_FIVE.dispatch with the full timeout. Kind 0 returns collector.result(), kind 1 returns exchange.status, and any other kind returns parser.buildStatus(). The doc comment says outright that there is no retry. The kind 1 branch backs this up: when the exchange leaves status null, it builds a PrinterIoException from m_2.d(), passes it to h_2.c(exchange).d wrapped in an ErrorBuilderMessage with code 8, and throws it. peekRecord either repeats the kind 0 exchange without the clear, or falls through to readRecord.

The weakness is that a Bluetooth link to a printer is exactly the kind of channel where one exchange can fail while the next works. A caller who wants resilience has to call readRecord in a loop and guess how to divide its time. Every failed kind 1 call in such a loop also goes through h_2.c(exchange).d, so a read that succeeds on the second try still leaves an error report behind. That report is the part a caller cannot repair from outside. Only this class knows which attempt is the last.

I want an attempts count next to the timeout, on both readRecord and peekRecord. The timeout stays the total budget rather than a per-attempt value. Otherwise asking for three attempts would silently triple the worst-case wait, and callers who pick a timeout to bound UI latency would be surprised. The budget is split into equal integer slices, and the last attempt takes whatever the division leaves, so the slices add up to exactly the timeout.

Two edge cases shape the split. If the timeout is smaller than the attempt count, equal slices would round to zero for the early attempts. I do not know what dispatch does with a zero timeout; it may mean "do not wait" or something else entirely. So I lower the effective count to at most the timeout, with a floor of one, and every slice is then at least one unit. For a timeout of 0 or a negative timeout, the count becomes 1 and the single attempt gets the timeout unchanged, which is what readRecord does today. An attempts value below 1 is a caller error and raises IllegalArgumentException. It can only come through the new two-argument methods, because the existing ones pass 1.

What counts as a failed attempt? The only failure this class raises itself is the PrinterIoException in the kind 1 branch. For kinds 0 and the default, failures of dispatch, collector.result() or parser.buildStatus() probably surface as PrinterIoException as well, but that still has to be checked against those classes. I retry only on PrinterIoException. Anything else, such as a programming error or an interrupted thread, still escapes on the first attempt. Catching Throwable in the loop would be simpler to write, but it would hide real bugs behind repeated dispatches.

The existing body is wrapped in a try that rethrows anything through sneakyThrow, which suggests the calls inside may throw checked exceptions. I keep that body almost intact as a private single-attempt method. That method keeps the same try and sneakyThrow wrapper and declares throws PrinterIoException, so the retry loop may catch that type whether it is checked or not. On the last attempt the loop rethrows the caught exception through sneakyThrow. The loop then needs no throws clause, and callers see the very same exception object they would see today.

The single-attempt method takes two flags. The first decides whether input is cleared before the exchange. readRecord passes true. peekRecord passes false for kind 0, which keeps the one difference the class header describes. The clear stays at the top of each case rather than moving before the switch, so for every kind the order of clear, construction and dispatch is the same as now.

The second flag decides whether the kind 1 failure is handed to h_2.c(exchange).d. Only the last attempt reports. A null status that is followed by a successful attempt leaves no trace, and a read that fails every time reports exactly once, just as a single failed read does today. The comment above that branch claims a null status is not retried, which stops being true, so it is rewritten to describe the per-attempt failure and when it is reported.

The one-argument readRecord and peekRecord become calls with one attempt. I walked through that path to make sure nothing observable moves. The count is min(1, max(timeout, 1)), which is 1. The slice is timeout / 1, and the single attempt is also the last, so its budget is the full timeout. Input is cleared for readRecord and not for kind 0 peeks, and the kind 1 failure is reported and then rethrown unchanged. The only structural difference is that peekRecord for kind 0 now runs inside the try and sneakyThrow wrapper, and that wrapper rethrows the same throwable it caught. PortManager constructs readers with kinds 2, 0 and 1 and does not need to change.

Here is a concrete case. For kind 1, readRecord(1000, 3) today has no meaning. After the change it dispatches with 333, then 333, then 334. If the first two exchanges leave status null and the third fills it, the call returns that status and nothing is reported. Under the present lines, readRecord(1000) would have dispatched once with 1000 and, on a null status, reported and thrown. A second case: readRecord(2, 5) lowers the count to 2, the slice is 1, and the budgets are 1 and 1. That avoids four zero-length dispatches.

I considered retrying only kind 1, since that is the only branch with an explicit failure check. But the transport is the same for all three kinds, and limiting retries to one kind would make the new parameter mean different things depending on a value callers pass as a bare integer. I also considered sleeping between attempts. That would take time out of the budget without any sign from the code that the printer needs a pause. Each attempt already starts with a clear, which drops any late bytes from the previous one, except for kind 0 peeks, which by design never clear.

peekRecord gains the matching two-argument form with the same switch as today. Kind 0 goes to the retry loop without clearing, and kinds 1 and default delegate to readRecord with the same attempts. The class header gains one sentence saying that both reads can spread one timeout over several attempts. The doc comment of readRecord is replaced because its "no retry" remark becomes false. prefetch and getSource are untouched.

Tests should pin several things down. First, the slice arithmetic: 1000 over 3 gives 333, 333 and 334, timeout 2 with 5 attempts gives two dispatches of 1, and timeout 0 gives one dispatch of 0. Second, a kind 1 exchange that fails twice and then succeeds returns the status and never reaches the error report. A kind 1 exchange that always fails reports once and throws the last PrinterIoException. Third, a non-PrinterIoException from dispatch stops the loop at the first attempt. Fourth, for kind 0, peekRecord never clears on any attempt while readRecord clears on every one. Finally, attempts of 0 raises IllegalArgumentException before anything is dispatched.

@@ -2,7 +2,9 @@
  * Reads printer status over a BluetoothPort, with kind choosing among three behaviours: 0, 1, and
  * every other value; getSource returns the same port for all of them. Kind 0 gathers status with a
  * StatusCollector, kind 1 with a StatusExchange that must produce a status, and other kinds send
- * 27, 6, 1 to a StatusResponseParser. peekRecord differs from readRecord only for kind 0.
+ * 27, 6, 1 to a StatusResponseParser. peekRecord differs from readRecord only for kind 0. Both can
+ * spread one timeout over several attempts, retrying a status read that fails with a
+ * PrinterIoException.
  */
 package app.reader;
 
@@ -72,29 +74,76 @@
     }
 
     /**
-     * Every branch clears input first and runs its exchange through
-     * NetworkAddresses.CODE_FIVE.dispatch with the full timeout, since there is no retry here.
+     * Reads one status with a single attempt, clearing input first; the same as
+     * readRecord(timeout, 1).
      */
     public final PrinterStatus readRecord(int timeout) {
+        return this.readRecord(timeout, 1);
+    }
+
+    /**
+     * Reads one status, clearing input before every attempt. The timeout is the budget for all
+     * attempts together: it is split into equal slices, the last attempt taking the remainder, and
+     * the number of attempts is lowered so that no slice is shorter than one. An attempt that fails
+     * with a PrinterIoException is followed by the next one; the failure of the last attempt is
+     * thrown.
+     */
+    public final PrinterStatus readRecord(int timeout, int attempts) {
+        return this.readWithRetry(timeout, attempts, true);
+    }
+
+    private PrinterStatus readWithRetry(int timeout, int attempts, boolean clearFirst) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+
+        int count = Math.min(attempts, Math.max(timeout, 1));
+        int slice = timeout / count;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt == count;
+            int budget = last ? timeout - slice * (count - 1) : slice;
+            try {
+                return this.readOnce(budget, clearFirst, last);
+            } catch (PrinterIoException failure) {
+                if (last) {
+                    throw sneakyThrow(failure);
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt: every branch clears input first unless clearFirst is false, and runs its
+     * exchange through NetworkAddresses.CODE_FIVE.dispatch with the given timeout.
+     */
+    private PrinterStatus readOnce(int timeout, boolean clearFirst, boolean reportFailure)
+            throws PrinterIoException {
         try {
             switch (this.kind) {
                 case 0: {
-                    this.clear();
+                    if (clearFirst) {
+                        this.clear();
+                    }
                     StatusCollector collector = new StatusCollector();
                     NetworkAddresses.CODE_FIVE.dispatch(this.port, collector, timeout);
                     return collector.result();
                 }
 
                 case 1: {
-                    this.clear();
+                    if (clearFirst) {
+                        this.clear();
+                    }
                     StatusExchange exchange = new StatusExchange(1);
                     NetworkAddresses.CODE_FIVE.dispatch(this.port, exchange, timeout);
                     PrinterStatus status = exchange.status;
-                    // A null status from the exchange is not retried: a PrinterIoException from
-                    // m_2.d() is passed to h_2.c(exchange).d and thrown.
+                    // A null status from the exchange fails this attempt with a PrinterIoException
+                    // from m_2.d(); it is passed to h_2.c(exchange).d only on the last attempt, so a
+                    // failure that is retried is not reported.
                     if (status == null) {
                         PrinterIoException error = new PrinterIoException(m_2.d());
-                        h_2.c(exchange).d(new ErrorBuilderMessage(error, 8));
+                        if (reportFailure) {
+                            h_2.c(exchange).d(new ErrorBuilderMessage(error, 8));
+                        }
                         throw error;
                     }
 
@@ -102,7 +151,9 @@
                 }
 
                 default: {
-                    this.clear();
+                    if (clearFirst) {
+                        this.clear();
+                    }
                     ResponseParser parser = new StatusResponseParser(0);
                     parser.command = CollectionsKt.toList(CollectionsKt.listOf(new Byte[]{27, 6, 1}));
                     NetworkAddresses.CODE_FIVE.dispatch(this.port, parser, timeout);
@@ -115,22 +166,26 @@
     }
 
     /**
-     * Kind 0 dispatches a new StatusCollector without clearing input first, unlike readRecord;
-     * other kinds simply call readRecord.
+     * Peeks one status with a single attempt; the same as peekRecord(timeout, 1).
      */
     public final PrinterStatus peekRecord(int timeout) {
+        return this.peekRecord(timeout, 1);
+    }
+
+    /**
+     * Kind 0 dispatches a new StatusCollector on each attempt without clearing input first, unlike
+     * readRecord; other kinds simply call readRecord with the same timeout and attempts.
+     */
+    public final PrinterStatus peekRecord(int timeout, int attempts) {
         switch (this.kind) {
-            case 0: {
-                StatusCollector collector = new StatusCollector();
-                NetworkAddresses.CODE_FIVE.dispatch(this.port, collector, timeout);
-                return collector.result();
-            }
+            case 0:
+                return this.readWithRetry(timeout, attempts, false);
 
             case 1:
-                return this.readRecord(timeout);
+                return this.readRecord(timeout, attempts);
 
             default:
-                return this.readRecord(timeout);
+                return this.readRecord(timeout, attempts);
         }
     }
 
